The subscription syncer has a Listener type whose comment says it is told about the subscriptions a sync found, but nothing ever calls it: it has no methods, and the syncer cannot even be given one. Screens that hold a Listener have no way to learn what was stored. I want an optional listener that hears about single subscribes, single unsubscribes and each page of a fetched list after it is written. Existing implementers of Listener and Callback, and every current caller that builds the syncer without a listener, must keep compiling and behave exactly as they do now.

Today ForumTopicSync writes to SubscribeTopicDao and reports nothing back. syncSubscribe fetches or creates the row, clears its unsubscribed flag and calls insertOrReplace. syncUnsubscribe calls markUnsubscribed. syncTopics either replaces the forum's stored set through saveFromServer on page 1 or lower, or loops syncSubscribe over the ids on later pages. Listener is an empty interface, Callback extends it, and the class keeps no reference to either. The comment on Listener promises something the class never does.

I know of two users of the type. SidemenuAccountCallback implements ForumTopicSync.Callback, and AppConfigHolder receives a ForumTopicSync together with a ForumTopicSync.Listener. So the type is already passed around as if it meant something. The obvious move is to put callback methods straight onto Listener. That breaks SidemenuAccountCallback, which probably implements none of them. Default methods could avoid that, but they depend on the project's language level, which still has to be checked. So Listener stays a marker with no methods. I add a sub-interface, TopicsListener, that extends it and declares three calls: onTopicSubscribed(forumId, topicId, source), onTopicUnsubscribed(forumId, topicId) and onTopicsSynced(forumId, topicIds, page, source). Any Listener can be handed in. Only one that is also a TopicsListener gets called, checked with instanceof. A plain Listener or Callback is accepted and left alone, so nothing that compiles today stops compiling.

The syncer needs a place to hold the listener. I add a final field listener and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Every caller I know of uses the two-argument form, in SubscribeTopicListFragment, NotificationDialogHelper, ThreadFragment and TopicActionHelper. With no listener, topicsListener() returns null and every notification is skipped, so those calls write exactly what they write today.

The awkward spot is the later-page path of syncTopics. It calls syncSubscribe once per id. If syncSubscribe notifies, a listener would get one onTopicSubscribed per topic and then the batch call, and it could not tell a user's tap from a page of server data. So I move the fetch, create, clear-flag and insertOrReplace body into a private writeSubscribed(fid, topicId) that does not notify. syncSubscribe calls it and then notifies once with its source. The page loop calls writeSubscribed directly and sends one onTopicsSynced after the loop. The stored row and the write order stay the same. Only who hears about it changes.

There is one difference in that loop. It used to pass the Integer forumId into syncSubscribe, which unboxed it and turned it back into a string. Now it passes the fid already computed at the top of syncTopics, String.valueOf(forumId). For any real id the two strings match: 7 gives "7" either way. The rows written are the same.

The page-1 path gets one onTopicsSynced after saveFromServer, carrying the page number the caller passed. That lets a listener tell a replacement (page 1 or lower) from an addition (later pages). I mention this in the interface comment. An empty list on page 1 is still passed to saveFromServer, as the existing comment says. The listener hears about it with an empty list too, because emptying the stored set is exactly what it should learn. Later pages with no ids also notify, with an empty list, for the same reason.

The list handed to onTopicsSynced is a copy wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. I copy it because the caller's topicIds may be a list it goes on mutating or reuses for the next page. The listener should see what was stored at that moment and should not be able to change the caller's list. The forum ids passed to onTopicSubscribed and onTopicsSynced are the forum's string id fid. syncUnsubscribe already receives a String forumId, so onTopicUnsubscribed simply forwards what it was given.

The aliases need no change of their own. sync goes through syncSubscribe, and syncTopic and removeTopic go through syncUnsubscribe, so each one notifies exactly once through the method it delegates to. Notifications always come after the DAO write returns. If the write throws, the listener hears nothing, which is the right order for something that will probably refresh a list from the DAO.

Two examples with a TopicsListener attached. First, syncTopics(7, userId, ["11", "12"], 2, "plugin_sync"). Today it writes rows "7"/"11" and "7"/"12" with the unsubscribed flag cleared and reports nothing. With the new lines it writes the same two rows and then calls onTopicsSynced("7", ["11", "12"], 2, "plugin_sync") once, with no per-topic calls. Second, syncSubscribe(7, userId, "11", "manual") writes the same row as before and then calls onTopicSubscribed("7", "11", "manual"). The same two calls with no listener give exactly today's results.

Comments must stay true. The Listener comment becomes a marker description that points to TopicsListener. The class comment mentions the optional listener. The file header's description of the later-page path, through syncSubscribe, no longer matches the loop. The comment above the later-page loop gains a note that the listener is told once per page. The comments inside the old syncSubscribe body move with it into writeSubscribed and still describe it exactly.

A test should pin down several things with a recording TopicsListener over a fake DAO. syncSubscribe gives exactly one onTopicSubscribed after insertOrReplace. syncUnsubscribe, syncTopic and removeTopic each give one onTopicUnsubscribed. syncTopics on page 2 gives one onTopicsSynced and no per-topic calls. Page 1 with an empty list still notifies with an empty list. The list the listener receives does not change when the caller clears its own list afterwards. A Callback that is not a TopicsListener, and no listener at all, leave the DAO calls identical to today's.

@@ -16,28 +16,51 @@
 import com.melvodex.base.forum.ForumStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the device's record of the forum's subscribed topics (SubscribeTopicDao) in step with
  * what the user does: a subscribe adds the topic, an unsubscribe marks it (so it is not
  * subscribed again on its own), and a fetched subscription list replaces the stored one.
+ * An optional TopicsListener is told about each of these after it has been written.
  */
 public class ForumTopicSync {
 
-    /** Told about the subscriptions a sync found. */
+    /**
+     * Marker for anything that is told about the subscriptions a sync found. Implement
+     * TopicsListener to receive the calls; a plain Listener is accepted but not called.
+     */
     public interface Listener {
     }
 
     public interface Callback extends Listener {
     }
 
+    /** A Listener that is called after each change this class writes to SubscribeTopicDao. */
+    public interface TopicsListener extends Listener {
+        /** A single topic was stored as subscribed. */
+        void onTopicSubscribed(String forumId, String topicId, String source);
+
+        /** A single topic was marked unsubscribed. */
+        void onTopicUnsubscribed(String forumId, String topicId);
+
+        /** One page of a fetched list was stored; page 1 or lower replaced the forum's set. */
+        void onTopicsSynced(String forumId, List<String> topicIds, int page, String source);
+    }
+
     public final Context context;
     public final ForumStatus forumStatus;
+    public final Listener listener;
 
     public ForumTopicSync(Context context, ForumStatus forumStatus) {
+        this(context, forumStatus, null);
+    }
+
+    public ForumTopicSync(Context context, ForumStatus forumStatus, Listener listener) {
         this.context = context;
         this.forumStatus = forumStatus;
+        this.listener = listener;
     }
 
     public SubscribeTopicDao dao() {
@@ -47,6 +70,15 @@
     /** Records a subscription; source says where it came from ("manual", "plugin_sync" ...). */
     public void syncSubscribe(int forumId, Object userId, String topicId, String source) {
         String fid = String.valueOf(forumId);
+        writeSubscribed(fid, topicId);
+        TopicsListener l = topicsListener();
+        if (l != null) {
+            l.onTopicSubscribed(fid, topicId, source);
+        }
+    }
+
+    /** Fetches or creates the topic row and stores it as subscribed, without telling the listener. */
+    private void writeSubscribed(String fid, String topicId) {
         // Looking the row up first keeps its stored fields. Only a missing row gets a fresh entry
         // carrying the forum and topic ids.
         SubscribeTopic topic = dao().fetchTopic(fid, topicId);
@@ -67,6 +99,10 @@
 
     public void syncUnsubscribe(String forumId, String topicId) {
         dao().markUnsubscribed(forumId, topicId);
+        TopicsListener l = topicsListener();
+        if (l != null) {
+            l.onTopicUnsubscribed(forumId, topicId);
+        }
     }
 
     public void syncTopic(String forumId, String topicId) {
@@ -81,11 +117,12 @@
     public void syncTopics(Integer forumId, Object userId, List<String> topicIds, int page, String source) {
         String fid = String.valueOf(forumId);
         // Pages after the first are added topic by topic, leaving the rows from earlier pages in
-        // place.
+        // place. The listener is told once for the whole page, not once per topic.
         if (page > 1) {
             for (String id : topicIds) {
-                syncSubscribe(forumId, userId, id, source);
+                writeSubscribed(fid, id);
             }
+            notifyTopicsSynced(fid, topicIds, page, source);
             return;
         }
         // On page 1 or lower, the entries carry only topic ids and the forum id goes to
@@ -97,5 +134,19 @@
             topics.add(topic);
         }
         dao().saveFromServer(fid, topics);
+        notifyTopicsSynced(fid, topicIds, page, source);
+    }
+
+    /** The listener as a TopicsListener, or null when there is none or it takes no calls. */
+    private TopicsListener topicsListener() {
+        return listener instanceof TopicsListener ? (TopicsListener) listener : null;
+    }
+
+    private void notifyTopicsSynced(String fid, List<String> topicIds, int page, String source) {
+        TopicsListener l = topicsListener();
+        if (l != null) {
+            // A copy, so the listener keeps what was stored even if the caller reuses its list.
+            l.onTopicsSynced(fid, Collections.unmodifiableList(new ArrayList<>(topicIds)), page, source);
+        }
     }
 }
